Tapping a second folder while the picker is still fading out reports that folder too, so one visit can deliver two choices to the click handler. Only the first tap should count until the fade-out is over, and later picks must work as before.

On every `ListAction.ClickDirItem`, `onAction` starts the `scale_down_and_fade_out` animation and then immediately calls `onItemClick` with the tapped folder. Nothing checks whether that animation is already running. A view animation only changes how the view is drawn, so the rows can still receive taps while the picker shrinks. A second tap therefore restarts the fade-out and reports another folder. The handler probably acts on the chosen folder, so a quick double tap would make it act twice.

I want to ignore a click only while this particular fade-out is in progress. A boolean set on the first tap would need a reset on every path that brings the view back, and a missed path would leave the picker dead. Delaying `onItemClick` until the animation ends would change the timing for callers and would still need a guard against the second tap. Instead, I remember the animation that the click starts and compare it with the view's current `animation`, so the state expires with the animation itself.

The check has to use identity as well as `hasEnded()`. If something else starts a different animation on the view, such as one for showing it again, taps must count even though the old fade-out never reached its end. Testing `hasStarted()` would be wrong, because an animation only starts on its first drawn frame and two taps can arrive before that. An animation that has been set but not yet drawn has not ended, so it already blocks the second tap.

Suppose the user taps folder A and then folder B during the fade-out. Today `onItemClick` receives A and then B, and the animation starts over. With the check it receives only A, and the first animation plays on undisturbed. A test should send both actions and expect a single call with A, then call `clearAnimation()`, send B again and expect it to be delivered. The comment on `onItemClick` also needs to mention the exception.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +57,18 @@
     var hideAnimStart: () -> Unit = DebugLazyProvider(10) as () -> Unit
 
     /**
-     * Called from the adapter callback on a directory click; show replaces it.
+     * The animation started by the last directory click, or null before the first one.
+     */
+    private var fadeOutAnimation: Animation? = null
+
+    private fun isFadingOut(): Boolean {
+        val current = animation ?: return false
+        return current === fadeOutAnimation && !current.hasEnded()
+    }
+
+    /**
+     * Called from the adapter callback on a directory click, unless the view is already fading out
+     * after an earlier one; show replaces it.
      */
     var onItemClick:(FolderItem	)-> Unit = ActionDispatcher(20) as (FolderItem) -> Unit;
     init {
@@ -73,7 +85,10 @@
             override fun onAction(action: ListAction) {
                 when(action){
                     is ListAction.ClickDirItem -> {
+                        // The rows still receive taps during the fade-out; only the first one counts.
+                        if (isFadingOut()) return
                         startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_down_and_fade_out).also {
+                            fadeOutAnimation = it
                             it.setAnimationListener(AnimationEndListener(this@ImagePickerView))
                         });
                         onItemClick(action.model.folder)
